An organization's address link can only be filled one value at a time, so related values drift apart. Pointing a link at another address leaves the old address name and building behind, and changing the status leaves the approve time, operator and update time untouched. Callers need to create a link, change its address or building, approve it, withdraw that approval and note any other change, each as one consistent step. A step without its required status or time must be refused before anything is stored. Existing getters, setters and JSON text must behave exactly as today.

The class comment is frank about the weakness: the class only stores values, with no checks and no links between fields. It even gives the two cases that matter most, namely that setting status does not set approveTime and that setting addressId does not fill addressName. Each setter I touch bears this out, since its body is a single assignment. That is fine for a mapper copying every value across, but awkward for code that carries out a business step, because one step always concerns several of these values at once.

Take a link that holds addressId 100, addressName "Tower A", buildingId 7 and buildingName "Block 1". A caller that moves it with setAddressId(200L) ends up with address 200 still called "Tower A" and still tied to building 7. Nothing fails and nothing looks odd until a person reads the record. To get it right today, the caller has to remember all four values, and every caller has to remember them separately.

The approval side has the same shape. Suppose status holds 1, approveTime is null, and the caller calls setStatus((byte) 2) to approve. The status is now 2, approveTime is still null, and the update time is whatever it was before. The reverse is worse: going back from an approved status leaves the old approve time in place, so the object claims an approval that no longer stands.

The tempting fix is to make the setters cleverer, so that setStatus stamps a time or setAddressId wipes the name. I reject that. Lists of this object travel in the user group update command and in the export detail object for user groups, and whatever fills them probably relies on each setter writing one value in any order. A serializer or bean copier that sets approveTime first and status afterwards would lose data. The plain setters therefore stay as they are, and the steps become separate methods beside them.

For the address I want assignAddress, which takes the id and the name together. With the example above, assignAddress(200L, "Tower B") leaves address 200 named "Tower B" with both building values null. The building was given for address 100, so keeping it would be a guess. A small companion, assignBuilding, takes the building id and name as a pair, and the caller uses it afterwards to supply the new building.

Clearing the building needs a careful condition. If the link already has address 100 and the caller only corrects the name, the building is still right and must survive. If the link has no address yet, a building set beforehand does not belong to a former address, so it must survive too. The building is cleared only when an address id is held and the given id differs from it. Passing null over a held id counts as different, which suits detaching the address. The comparison uses equals, because these are boxed Long values and reference comparison would misjudge larger ids.

Approval gets recordApproval, which takes the status, the operator and the time. Starting from status 1 with no approve time, a call with (byte) 2, operator 55 and a given moment leaves status 2, operator 55, and both approveTime and updateTime equal to that moment. The counterpart, withdrawApproval, writes the status, operator and update time it is given and sets approveTime to null, so a withdrawn link no longer carries the mark of an approval.

I pass the status in and do not fix a code inside these methods. Which byte means approved is decided outside this object, most likely by a status enum in the same package, and that mapping still has to be checked by whoever writes the first call. Hard-coding a number here would create a second source of truth for it. The same goes for the clock: the caller supplies the time, so that it can match whatever is stored along with the link, and so that a test needs no tricks.

Creation is the third step. recordCreation writes the status, creator and create time, names the creator as the first operator, uses the creation moment as the first update time, and clears approveTime. That last part matters when an object is reused as a template for a new link, because otherwise the new link would inherit an approval nobody gave it. If some flow creates links that are approved at once, it can call recordApproval straight afterwards.

All three of those steps share the pair of operator and update time, so I give that pair its own method, recordChange, and let the others call it. It is also useful alone, for instance after assignAddress, which deliberately touches no audit values and leaves status and approval alone. Whether moving an approved link should cost it its approval is a policy question, and the caller can express either answer by calling withdrawApproval or not.

Missing input needs a decision. An approval without a time or without a status would recreate the very mismatch I am removing, so both are required, and Objects.requireNonNull refuses them with a NullPointerException that names the argument. The order counts: every check must come before the first assignment, so that a refused step leaves the object untouched. In withdrawApproval the time is checked inside recordChange, which checks before it writes, and the status is checked ahead of that. A null operator is accepted and stored as null, since a step may have no known user, and keeping the previous operator would credit the wrong person.

Timestamps are mutable, and the comment on setApproveTime says the setters keep the given reference. If recordApproval did likewise, approveTime and updateTime would be one shared object, and a later setTime on one would silently move the other. The new steps therefore store a clone for each value, which keeps the nanoseconds as well. The plain setters keep their reference behaviour, so their comment remains true. I do not compare the new time with the held update time: an approval dated earlier simply becomes the latest recorded step.

The JSON text deserves attention, because toString hands the whole object to StringHelper.toJsonString. I add no field, so a field-based serializer finds nothing new, and I avoid names starting with get, is or set, so a property-based one should find nothing new either. The class comment does have to change, because its claim that there are no links between fields holds only for the plain setters once these steps exist.

Tests should pin the building rule in its three cases: a different id clears it, the same id keeps it, and no held id keeps it. They should check every value after creation, approval and withdrawal, including the null approve time after the first and the last. They should confirm that a null status or time throws and leaves all values as they were, and that altering the passed Timestamp afterwards changes neither stored time. A last check should show that setStatus and setAddressId still write only their own value.

@@ -1,16 +1,18 @@
 /*
  * Holds one link between an organization and an address, along with a building, a workflow status,
  * process details, a proof resource URI and audit data (creator, operator, create, approve and
- * update times). The class only stores values through getters and setters, with no checks and no
- * links between fields: setting status does not set approveTime, and setting addressId does not
- * fill addressName. Every field is a boxed type or a reference, so anything left unset reads back
- * as null.
+ * update times). The plain setters store one value each, with no checks and no links between
+ * fields: setting status does not set approveTime, and setting addressId does not fill
+ * addressName. The assign and record methods and withdrawApproval each carry out one step on the
+ * link and write all the fields that belong to that step together. Every field is a boxed type or
+ * a reference, so anything left unset reads back as null.
  */
 package com.taltevo.rest.organization;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class OrganizationAddressDTO {
 	private Long addressId;
@@ -97,12 +99,56 @@
 		this.addressName = addressName;
 	}
 	/**
+	 * Points the link at an address, taking id and name together so that the name cannot be left
+	 * over from another address. If the link already holds a different address id, the building is
+	 * cleared too, because it was given for the former address; call assignBuilding afterwards to
+	 * set the new one. Status, approval and audit data are left alone.
+	 */
+	public void assignAddress(Long addressId, String addressName) {
+		if (this.addressId != null && !this.addressId.equals(addressId)) {
+			assignBuilding(null, null);
+		}
+		this.addressId = addressId;
+		this.addressName = addressName;
+	}
+	/**
+	 * Sets the building id and name together. Two nulls detach the building.
+	 */
+	public void assignBuilding(Long buildingId, String buildingName) {
+		this.buildingId = buildingId;
+		this.buildingName = buildingName;
+	}
+	/**
 	 * Stores the given Timestamp reference without copying it, as the other Timestamp setters here
 	 * do.
 	 */
 	public void setApproveTime(Timestamp approveTime) {
 		this.approveTime = approveTime;
 	}
+	/**
+	 * Records that an operator approved the link: status, operator, approve time and update time
+	 * are written together. The caller chooses the status code that stands for approved.
+	 *
+	 * @throws NullPointerException if status or approveTime is null; nothing is stored then
+	 */
+	public void recordApproval(Byte status, Long operatorUid, Timestamp approveTime) {
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(approveTime, "approveTime");
+		recordChange(operatorUid, approveTime);
+		this.status = status;
+		this.approveTime = (Timestamp) approveTime.clone();
+	}
+	/**
+	 * Takes an approval back: the link gets the given status and no longer has an approve time.
+	 *
+	 * @throws NullPointerException if status or updateTime is null; nothing is stored then
+	 */
+	public void withdrawApproval(Byte status, Long operatorUid, Timestamp updateTime) {
+		Objects.requireNonNull(status, "status");
+		recordChange(operatorUid, updateTime);
+		this.status = status;
+		this.approveTime = null;
+	}
 	public void setBuildingId(Long buildingId) {
 		this.buildingId = buildingId;
 	}
@@ -115,6 +161,21 @@
 	public void setCreatorUid(Long creatorUid) {
 		this.creatorUid = creatorUid;
 	}
+	/**
+	 * Records the creation of the link. The creator is also its first operator, the create time is
+	 * also its first update time, and any approve time is cleared, as a new link has no approval.
+	 *
+	 * @throws NullPointerException if status or createTime is null; nothing is stored then
+	 */
+	public void recordCreation(Byte status, Long creatorUid, Timestamp createTime) {
+		Objects.requireNonNull(status, "status");
+		Objects.requireNonNull(createTime, "createTime");
+		recordChange(creatorUid, createTime);
+		this.status = status;
+		this.creatorUid = creatorUid;
+		this.createTime = (Timestamp) createTime.clone();
+		this.approveTime = null;
+	}
 	public void setEnterpriseId(Long enterpriseId) {
 		this.enterpriseId = enterpriseId;
 	}
@@ -144,6 +205,18 @@
 	}
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Records who changed the link last and when. A null operator is stored as null, so the change
+	 * is not credited to the previous one. Unlike setUpdateTime, this keeps a copy of the time, so
+	 * the times written by one step never share a Timestamp.
+	 *
+	 * @throws NullPointerException if updateTime is null; nothing is stored then
+	 */
+	public void recordChange(Long operatorUid, Timestamp updateTime) {
+		Objects.requireNonNull(updateTime, "updateTime");
+		this.operatorUid = operatorUid;
+		this.updateTime = (Timestamp) updateTime.clone();
 	}
 	/**
 	 * Hands the whole object to StringHelper.toJsonString instead of building the text by field.
